On the service detail screen the address the user picks is only pushed to the web page once, right after the picker returns. If the page later finishes loading again, after a same-host link, going back or a reload, it gets the login bundle again but not the address. Yet the order is still submitted with the old address id. If the screen is recreated, for example on rotation, the picked address is lost on the native side too. The page and the submitted order should always agree on the chosen address, including after reloads and recreation.

Today the activity keeps two pieces of the address result in fields: `mobile` and `managerAddrId`. Both are filled in `onActivityResult` for request 103. The address text itself (`addressStr` from the result intent) is never stored. It is quoted and pushed straight into the page with one `javascript:getAddressFromApp(...)` call. Later, when the page calls `postOrderParamsForAndroid`, the two stored fields go to `OrderSubmitActivity` as extras next to the page's own order data.

The chrome client's `onProgressChanged` runs its block every time progress reports 100, not just on the first load. The existing comment already says the login parameters are sent again on every completed load. So the page is deliberately re-seeded with `getFromApp` whenever it finishes loading, but the address is not part of that re-seeding.

That creates a mismatch. Say the picker returns addressStr "X路1号", mobile "13800000000" and managerAddrId "57". The page receives getAddressFromApp("X路1号") once. The user then follows a same-host link and comes back, or the page reloads itself. On the next progress 100 the page only gets `getFromApp` and probably starts with an empty address field. `managerAddrId` is still "57", though, so a submitted order carries an address the page no longer shows.

The second gap is recreation. None of the three values survive a configuration change, because nothing writes them to the instance state. After a rotation the WebView loads from scratch and `mobile` and `managerAddrId` are null again. An order posted from that fresh page goes to `OrderSubmitActivity` with null extras, even though the user picked an address a moment ago.

There is one more subtle case. When the activity is recreated while the address picker is in front, `onActivityResult` runs on the new instance, probably before the freshly started page has finished loading. The `javascript:` call made at that moment most likely never reaches the page's script, so the page misses the address entirely while the native fields hold it.

All three problems have the same fix. Keep the address text next to `mobile` and `managerAddrId`. Resend it after every completed load, right after `getFromApp`. Carry all of it through `onSaveInstanceState`. I also need to tell "no address picked yet" apart from "picked, but the result had no addressStr". The current code sends the string "null" in the second case via `String.valueOf`, and I want the resend to behave exactly like the first send. So I track an explicit `addressPicked` flag rather than testing `addressStr` for null.

I considered putting the address into the `getFromApp` JSON bundle instead. That would change the shape of a payload the page already parses, and it only exists when no `linkUrl` is given. The address bridge, however, is registered for both modes. Reusing `getAddressFromApp`, which the page already implements for the picker result, keeps the page's contract unchanged. The page just receives a call it already handles, a bit more often.

To avoid two copies of the quoting logic, the one-line call in `onActivityResult` moves into a small private helper that does nothing until `addressPicked` is true. `onActivityResult` then stores the values, sets the flag and calls the helper. `onProgressChanged` calls the same helper after its `getFromApp` branch. The order matters: `getFromApp` may reset the page's form, so the address has to come after it to stick.

The progress handler resends for every page that completes, in both the `linkUrl` mode and the default mode. In `linkUrl` mode the address picker can be opened just the same, so the page there presumably defines `getAddressFromApp` too. If some same-host page does not define it, the `javascript:` URL only raises a script error in that page and nothing happens natively. Before any address is picked, the helper returns early, so pages that never use the picker see no change at all.

For the instance state I use four keys, one per value, all strings except the boolean. Restoring happens in `onCreate` right after the view binding. That is before the first load starts, so the first progress 100 on the recreated screen already finds the fields filled. The WebView itself is not saved and restored; the page still loads fresh, exactly as today, and is then re-seeded.

Now the example after a rotation. Old behaviour: the page loads, gets `getFromApp`, shows no address, and an order posts with mobile and managerAddrId both null. New behaviour: the fields are restored to "13800000000" and "57", and the page gets getFromApp(...) followed by getAddressFromApp("X路1号"). A result with no addressStr still yields getAddressFromApp("null"), as it does today, both on the first send and on every resend.

A few things stay as they are. Cancelled 103 results still return before touching anything, so an earlier pick is kept. The 104 branch still only finishes the screen. `postOrderParamsForAndroid` still reads the same two fields, now just more reliably filled. Callers only start the activity with extras and are unaffected.

The class header comment, the field comments, the `onProgressChanged` comment about re-sending, and the comment in `onActivityResult` about the "null" string all need rewording to describe the stored address and the resend.

A test should pin down several things. No `getAddressFromApp` call happens on a completed load before any pick. After a pick, every completed load issues `getFromApp` first and `getAddressFromApp` second, with the same quoted text. A recreated activity restores mobile, managerAddrId and the text, and sends them to `OrderSubmitActivity`. A pick result without addressStr still produces the literal "null" on every send.

@@ -4,9 +4,11 @@
  * under AppConfig.domesticUrl loads and, once progress reaches 100, receives through getFromApp a
  * JSON bundle of the stored login info, the product id and the "bodyDic" array from the stored
  * mapData. The page calls the "clientapp" bridge to open AddressActivity (request 103) or
- * OrderSubmitActivity (request 104). The address result is stored in mobile and managerAddrId,
- * handed back to the page through getAddressFromApp, and later passed along with the order data; a
- * successful order result closes the screen.
+ * OrderSubmitActivity (request 104). The address result is stored in mobile, managerAddrId and
+ * addressStr, handed back to the page through getAddressFromApp (again after every completed page
+ * load, so a reloaded page shows the same address), kept across recreation through the saved
+ * instance state, and later passed along with the order data; a successful order result closes
+ * the screen.
  */
 package com.galnodor.staff.client.service;
 
@@ -53,10 +55,23 @@
     WebView mWebView;
     /**
      * Set from the address picker result (request 103) and passed to OrderSubmitActivity; like
-     * mobile, null until an address is picked.
+     * mobile, null until an address is picked. Kept in the saved instance state so that a
+     * recreated screen still submits the address the user chose.
      */
     private String managerAddrId;
     private String mobile;
+    /**
+     * Address text from the last 103 result, sent again through getAddressFromApp whenever a page
+     * finishes loading, so the page shows the same address the order will use.
+     */
+    private String addressStr;
+    /** True once a 103 result has arrived; only then is the address sent to the page. */
+    private boolean addressPicked;
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MANAGER_ADDR_ID = "state_managerAddrId";
+    private static final String STATE_ADDRESS_STR = "state_addressStr";
+    private static final String STATE_ADDRESS_PICKED = "state_addressPicked";
 
 
     @Override
@@ -65,6 +80,13 @@
         super.onCreate(savedInstanceState);
         setMainLayout(R.layout.activity_common_web);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 页面重建后保留已选地址，页面加载完毕后再发给页面
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            managerAddrId = savedInstanceState.getString(STATE_MANAGER_ADDR_ID);
+            addressStr = savedInstanceState.getString(STATE_ADDRESS_STR);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
         titleBar.setOnLeftMenuListener(v -> this.onBackClicked(v));
         mWebView = (WebView) findViewById(R.id.webView);
         WebSettings settings = mWebView.getSettings();
@@ -160,11 +182,13 @@
                     // 网页加载完毕后才加载图片
                     settings.setBlockNetworkImage(false);
                     // Runs each time progress reports 100, so any later load that completes sends
-                    // the same parameters again.
+                    // the same parameters again, followed by the picked address if there is one.
                     if(TextUtils.isEmpty(linkUrl)){
                         // 参数作为 JS 字符串字面量转义后传入
                         ClickTracker.loadUrl(view,"javascript:getFromApp(" + JSONObject.quote(jsonParams.toString()) + ")");
                     }
+                    // After getFromApp, which may reset the page's form, so the address stays shown.
+                    sendAddressToPage(view);
 
                 }
             }
@@ -176,6 +200,19 @@
     private void onBackClicked(View v) {
         ClickTracker.onClick(v);
         finish();
+    }
+
+    /**
+     * Hands the last picked address to the page through getAddressFromApp; does nothing until a
+     * 103 result has arrived. String.valueOf turns a missing addressStr into the string "null",
+     * which the page then receives.
+     */
+    private void sendAddressToPage(WebView view) {
+        if (!addressPicked) {
+            return;
+        }
+        // 地址作为 JS 字符串字面量转义后传入
+        ClickTracker.loadUrl(view,"javascript:getAddressFromApp(" + JSONObject.quote(String.valueOf(addressStr)) + ")");
     }
 
     protected void initData() {
@@ -225,18 +262,29 @@
             }
             String resultData = data.getStringExtra("addressStr");
             LogUtils2.printLog("resultData==", resultData);
-            // mobile and managerAddrId are kept for the order screen, and the address text goes to
-            // the page; String.valueOf turns a missing addressStr into the string "null", which
-            // the page then receives.
+            // mobile and managerAddrId are kept for the order screen, and the address text is kept
+            // and goes to the page now and again after every completed load; a missing addressStr
+            // reaches the page as the string "null".
             mobile = data.getStringExtra("mobile");
             managerAddrId = data.getStringExtra("managerAddrId");
-            // 地址作为 JS 字符串字面量转义后传入
-            ClickTracker.loadUrl(mWebView,"javascript:getAddressFromApp(" + JSONObject.quote(String.valueOf(resultData)) + ")");
+            addressStr = resultData;
+            addressPicked = true;
+            sendAddressToPage(mWebView);
 
         } else  if (requestCode == 104) {
             // A completed order closes the detail screen.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选地址，重建后下单仍使用同一地址
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_MANAGER_ADDR_ID, managerAddrId);
+        outState.putString(STATE_ADDRESS_STR, addressStr);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
     }
 
     //返回键：WebView 可以后退时先后退
